The ending screen of a hype train can show two styles at once. Every rendered state restyles the title, but the countdown bar only takes its background from a state that also starts the countdown. If the train style changes while the countdown runs, the title follows and the bar keeps the old look until the next start. A bar that has never been started shows no train style at all. The bar should match the style of the latest rendered state, without restarting or interrupting a running countdown, and completion must be reported as it is today.

The render function treats the two widgets differently. The title gets its typeface from state.hypeTrainStyle.sharedConfig on every call, and the header comment says that each rendered state restyles the title. The bar reads progressBackgroundRes from the same sharedConfig, but only inside the branch guarded by state.shouldStartAnimation. That flag therefore decides two separate things: whether the countdown restarts, and whether the bar may take on the current style.

The restart really does belong behind the flag, because a re-render must not send the countdown back to the beginning. The background does not belong there. It is part of the style, just like the title's font, and nothing about it depends on a new run. The cause of the mismatch is simply that setProgressDrawable sits next to cancel and start, so I want to separate styling the bar from starting it.

Take two states in a row. The first has background A and shouldStartAnimation true, and the second has background B and shouldStartAnimation false. Today the first state installs A and starts the 20000 countdown. The second state restyles the title and skips the whole branch, so the bar still shows A beside a title in the new style. With the new code the first state behaves the same, while the second finds that B differs from the remembered A, installs B, and never reaches cancel or start.

A second example is a delegate whose first state has the flag off. Today the bar keeps whatever drawable the layout gives it, because setProgressDrawable is never called. In the new code the remembered resource starts as null, so any progressBackgroundRes counts as different and the bar is styled on that first render. No countdown begins, since the flag still guards startCountdown.

The simplest fix would be to move setProgressDrawable above the condition and call it on every render. I decide against that, because each re-render during a countdown would then load and install a new drawable even when the style is the same. That is wasted work, and it replaces the drawable that is currently showing progress for no visible gain. Remembering the last applied resource id limits the replacement to real differences. I compare the id rather than the whole hypeTrainStyle object, because the id is the only part the bar uses and comparing it does not depend on how the style class defines equality.

A state that starts the countdown still installs its background even when the id has not changed. This is what happens today, and I keep it so that every run begins with a freshly loaded drawable. The order also holds: the background is set first, then cancel stops any earlier run, then start is called with the same arguments. This is why the condition for installing the drawable is the flag or a different id, and not the different id alone.

Once the background has its own function, what remains in the guarded branch is purely the countdown, so I give that its own function as well. render then reads as three steps: the title, the bar's background, and the countdown if requested. The listener keeps its behaviour. onComplete pushes Event.CountdownCompleted before it cancels, and onCanceled does nothing. HypeTrainExpiredPresenter handles that event, so neither its type nor its timing relative to the cancel should move. The header comment needs new wording too, since it describes only the title as styled from the train.

The one point I would check on a device is the swap in the middle of a run. The bar has to draw the new drawable at the current progress, not as empty or full. CountdownProgressBarWidget probably builds on the platform ProgressBar, which applies the current progress to a newly set drawable. If it does not, the next progress update should probably correct the picture. The countdown itself is not touched by the swap, because render calls neither cancel nor start in that case.

Tests should pin down the separation. Rendering A with the flag on and then B with the flag off should leave the bar with B's background and a single start. Rendering B again with the flag off should install nothing new. A first render with the flag off should style the bar and start nothing. Two consecutive states with the flag on should still cancel and start each time, and completion should still push exactly one CountdownCompleted for the run that finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows the ending screen of a hype train: a title styled from the current train style and a
- * countdown bar that tells its owner when the countdown has run out. The factory inflates the
- * layout and builds the delegate. After that, each rendered state restyles the title. Only states
+ * Shows the ending screen of a hype train: a title and a countdown bar, both styled from the
+ * current train style. The bar tells its owner when the countdown has run out. The factory
+ * inflates the layout and builds the delegate. After that, each rendered state restyles the title
+ * and keeps the bar's background in step with it. A running countdown carries on, and only states
  * that ask for the animation restart the countdown. When the countdown finishes, the delegate
  * emits a CountdownCompleted event for its presenter.
  */
@@ -30,6 +31,9 @@
     private val countdownProgress = findView<CountdownProgressBarWidget>(R.id.countdown)
     private val expiredTitle = findView<TextView>(R.id.expired_title)
 
+    // The background last set on the countdown bar, or null while it still has the layout's own.
+    private var appliedProgressBackgroundRes: Int? = null
+
     sealed class Event : ViewDelegateEvent {
         object CountdownCompleted : Event()
     }
@@ -43,25 +47,40 @@
             typeface = ResourcesCompat.getFont(context, state.hypeTrainStyle.sharedConfig.textFontRes)
         }
 
+        renderProgressBackground(state)
+
         // When the flag is off, the countdown is left as it is, so a re-render does not restart
         // it.
         if (state.shouldStartAnimation) {
-            countdownProgress.setProgressDrawable(ContextCompat.getDrawable(context, state.hypeTrainStyle.sharedConfig.progressBackgroundRes))
-            // Cancelling first stops any earlier run from continuing alongside the new one.
-            countdownProgress.cancel()
-            countdownProgress.start(20000, 500, true, false, object : CountdownProgressBarWidget.Listener {
-                override fun onComplete() {
-                    // The event is pushed before cancelling, so the presenter is told even though
-                    // cancelling follows.
-                    pushEvent(Event.CountdownCompleted)
-                    countdownProgress.cancel()
-                }
+            startCountdown()
+        }
+    }
 
-                override fun onCanceled() {
-                    // do nothing
-                }
-            })
+    // A new run always gets a fresh drawable. Otherwise the drawable is replaced only when the
+    // style brings a different one, so that a plain re-render leaves the running bar alone.
+    private fun renderProgressBackground(state: HypeTrainExpiredPresenter.State) {
+        val backgroundRes = state.hypeTrainStyle.sharedConfig.progressBackgroundRes
+        if (state.shouldStartAnimation || backgroundRes != appliedProgressBackgroundRes) {
+            countdownProgress.setProgressDrawable(ContextCompat.getDrawable(context, backgroundRes))
+            appliedProgressBackgroundRes = backgroundRes
         }
+    }
+
+    private fun startCountdown() {
+        // Cancelling first stops any earlier run from continuing alongside the new one.
+        countdownProgress.cancel()
+        countdownProgress.start(20000, 500, true, false, object : CountdownProgressBarWidget.Listener {
+            override fun onComplete() {
+                // The event is pushed before cancelling, so the presenter is told even though
+                // cancelling follows.
+                pushEvent(Event.CountdownCompleted)
+                countdownProgress.cancel()
+            }
+
+            override fun onCanceled() {
+                // do nothing
+            }
+        })
     }
 
     class Factory @Inject constructor(private val activity: FragmentActivity) :
